The category adapter only remembers which row is selected. After setSelectedPosition the list keeps the old highlight until the caller also asks for a redraw. There is also no way to ask the adapter which row or item is selected. When the data is replaced by a shorter list, the remembered position can point past the end, and then no row is highlighted at all. The selection should redraw itself whenever it moves. It should be readable back as a position and as the selected item. After a refresh it should fall back to the first row whenever it no longer fits the data.

Today the adapter keeps the selection in `selectedPosition`, which starts at 0. During row binding it compares that value with each row's position. The matching row's `tv1` gets `R.color.white` and every other row gets `R.color.mine_diliver`. `setSelectedPosition` only assigns the field. The header comment says the selection shows up only after `refresh` redraws the rows. So any caller that moves the selection has to remember the second call, or the old row stays white.

All three activities call `setSelectedPosition` on the main-column adapter with an initial or clicked position. Each of them therefore has to pair it with a redraw. That pairing belongs inside the adapter.

The first change is for `setSelectedPosition` to call `notifyDataSetChanged` itself, but only when the position really changes. Passing the same position again then costs nothing. A caller that still calls `refresh` afterwards gets one extra redraw, which is harmless. All existing call sites keep compiling and behave as before, except that the highlight now appears straight away. I keep the method's signature and name. I considered taking the redraw out of `refresh` and leaving it only in the setter, but other code probably relies on `refresh` to show new data, so `refresh` must keep redrawing.

Second, callers have no way to read the selection back. A plain `getSelectedPosition` is the obvious getter. `getSelectedItem` returning `T` is more useful, because the activities work with the beans of this adapter. It reads from `datas`, which the binding code already indexes with `datas.get(position)`. When the selection lies outside the data it returns null instead of throwing, since an out-of-range index is a normal state here and not a programming error. The range test appears in both the getter and `refresh`, so it goes into one small private helper that checks `position >= 0 && position < datas.size()`.

Third, the stale selection. Suppose the main list had ten rows, the user picked row 7, and the activity then loads a three-row list and calls `refresh`. Today `selectedPosition` stays 7. Binding compares 7 with positions 0 to 2, so every row gets `mine_diliver` and nothing looks selected. With the new `refresh`, 7 fails the range test, the selection falls back to 0, and row 0 is drawn white. That matches the state a freshly built adapter starts in, which the field's comment already describes. If the new list has eight rows, 7 is still valid and stays highlighted, just as today. On an empty list the selection becomes 0 but no row is drawn, and `getSelectedItem` returns null.

One edge case needs care. An activity probably sets its initial position before its data arrives. If it calls `refresh` while the list is still empty, that position is reset to 0 before the data exists. If it only calls `refresh` after loading, a valid initial position survives. I accept this, because an out-of-range selection is never useful on screen. `setSelectedPosition` itself does not clamp. It stores whatever it is given, and a position beyond the data simply highlights nothing until a later `refresh`, as it does today. Clamping in the setter would silently change what callers pass in, so I leave that alone.

I deliberately do not touch the mode handling or the binding code. The assistant column still hides `ll1`, and the highlight still only ever goes to `tv1`. Changing which view carries the highlight in the assistant mode would alter how that column looks. Nothing calls `setSelectedPosition` on an assistant adapter, so that is outside this task.

Two comments become false and need mending. The header's sentence about the selection appearing only after `refresh`, and the field comment, which should say that `refresh` keeps the value inside the data.

A test should pin down four things. Calling `setSelectedPosition(2)` on a five-row adapter triggers exactly one data-set-changed notification, and calling it again with 2 triggers none. `getSelectedItem` returns the third bean. After swapping in a two-row list and calling `refresh`, `getSelectedPosition` is 0 and `getSelectedItem` is the first bean. Setting 9 on a five-row adapter returns null from `getSelectedItem` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives a category list that shows either a main or an assistant column, chosen once by
- * mainOrAss, and highlights one selected row. The selection is stored by setSelectedPosition and
- * only shows up after refresh redraws the rows.
+ * mainOrAss, and highlights one selected row. setSelectedPosition redraws the rows itself
+ * whenever the selection moves, and refresh pulls a selection that no longer fits the data back
+ * to the first row.
  */
 package com.telterel.yijiaren.otoservices.houserepair.adapter;
 
@@ -19,7 +20,8 @@
 
 public class HouseRepairSortAdapter<T> extends MyBaseAdapter<T> {
     /**
-     * Starts at 0, so the first row is highlighted before any selection.
+     * Starts at 0, so the first row is highlighted before any selection. refresh resets it to 0
+     * when it falls outside the data.
      */
     private int selectedPosition = 0;
     private String mainOrAss;
@@ -66,12 +68,43 @@
         }
     }
 
+    /**
+     * Moves the highlight to position and redraws the rows when it actually moves. A position
+     * outside the data is stored as given and highlights no row until a refresh moves it back.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the selection lies outside the data.
+     */
+    public T getSelectedItem() {
+        if (!isInData(selectedPosition)) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    private boolean isInData(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     @Override
     public void refresh() {
+        // New data may be shorter than the old; fall back to the first row instead of keeping a
+        // highlight on a row that no longer exists.
+        if (!isInData(selectedPosition)) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 }
